Each call to pushLogToServer uploads at most one batch of stored client log entries and then stops, even when many more are waiting. A client that has been offline for a while, or that writes menu and session entries faster than the periodic push runs, keeps a growing backlog that takes many calls to clear. While the network is up, one call should keep uploading batches until nothing is left. The work must stay bounded, must stop at the first failed upload, and must never resend a batch that was not cleared after the last upload.

Today pushLogToServer first checks HttpRequestUtil.isReachable. It then asks LogUtil.getLogList(Settings.PUSH_NUM) for one batch and turns each entry's stored data back into a JSON object. It posts the array as the data parameter and, on a 200 reply, calls batchDelLog with the time of the last entry. Then it returns. The batch size is the only limit on how much goes out per call, so a backlog larger than PUSH_NUM always needs several calls. The service is also created by a keep-alive helper, which probably calls this on a timer. The backlog therefore drains only at one batch per tick, and entries keep building up between ticks.

The fix belongs in this method rather than in the caller. Looping in the caller would mean checking reachability again and again, and it would need some signal about whether anything was pushed. The method returns void and is part of IAccountService, which I leave alone. So I keep the public signature and the reachability check as they are, and move the work of one batch into a private helper. The helper returns the time of the last entry it uploaded and cleared, or null when there was nothing to send or the upload did not succeed. pushLogToServer then calls the helper in a loop.

The loop needs firm stop conditions, because it sits on top of storage whose deletion I only reach through batchDelLog(last_data). An empty or null list ends it, and CollectionUtils.isEmpty already covers both. A reply that resToJsonObj cannot parse ends it. So does any code other than 200, and the entries stay stored for the next call, just as before. A hard cap, MAX_PUSH_BATCHES set to 10, limits a single call to ten uploads. That keeps one tick from holding the thread through a very large backlog or a slow server.

The subtle case is a batch that uploads fine but is not really cleared. That could happen if batchDelLog removes nothing for that time value, or if the next getLogList returns the same entries. A plain loop would then upload the same entries up to the cap. To guard against this, the helper gets the last time from the previous round. After building the array, it compares the new batch's last time with that value. If they match, it returns null before posting anything, so no batch is ever sent twice in one call. I compare with previousLast != null && previousLast.equals(last_data), not with a null-safe equals that treats two nulls as equal. The first round has no previous time and must never be skipped.

I also weighed a simpler loop that just runs while the list is not empty. It would lack both protections above, and in the worst case it would never end. I also weighed a new public overload taking a batch count. Callers hold the service only through the IAccountService interface and could not reach it, so it would add surface without use.

Everything a single batch does stays as it is. The array is still built from JSONObject.fromObject(logPojo.getData()), and last_data is still the time of the last entry in list order. The same URL and data parameter are used, and batchDelLog runs only after a 200 reply. The server sees the same requests, only more of them per call when entries are waiting. Nothing changes when the network is unreachable: the method still does nothing.

Take a store holding 25 entries, with PUSH_NUM at, say, 10. Under the present lines one call uploads 10 entries, deletes them on a 200 reply and returns, leaving 15. Under the new lines the first round uploads 10, the second 10 and the third 5. The fourth round gets an empty list, the helper returns null, and the loop ends with the store empty after three uploads.

Now take the same store where the second upload gets code 500. Today the first call clears 10 and the next call tries the following 10. With the new lines the first round clears 10, the second round posts, sees 500, deletes nothing and returns null. The loop stops, and those 10 plus the last 5 wait for the next call. This is the same retry behaviour as today, only reached within one call.

Some comments have to follow the code. The comment about last_data naming the value batchDelLog receives moves into the helper unchanged. The comment on deleting only after a 200 reply still holds and moves with it. The loop gets a short comment listing when it stops, and the constant gets one saying what it bounds. No import is needed: List, LogPojo, LogUtil, JSONArray, JSONObject, CollectionUtils, HelperUtils and HttpRequestUtil are already in use here.

A test with a stubbed LogUtil and HTTP layer should pin down several cases. A 25-entry store drains in three posts, and an empty store causes no post at all. A non-200 reply on the second batch stops the loop after exactly two posts. A batchDelLog that deletes nothing causes exactly one post, not two. A store larger than ten batches gets exactly MAX_PUSH_BATCHES posts in one call, with the rest left for the next.

@@ -42,6 +42,9 @@
 
     public AccountServiceImpl() {
     }
+
+    // 单次调用最多连续上传的日志批次数
+    private static final int MAX_PUSH_BATCHES = 10;
 
     // 转义SQL字符串中的单引号
     private static String sqlText(String value) {
@@ -528,34 +531,56 @@
         // Does nothing when the network is unreachable; the entries wait for a later call.
         if (HttpRequestUtil.isReachable()) {
             LogUtil log = new LogUtil();
-            JSONArray logArr = new JSONArray();
-            String last_data = "";
-            List<LogPojo> logList = log.getLogList(Settings.PUSH_NUM);
-            if (!CollectionUtils.isEmpty(logList)) {
-                for (LogPojo logPojo : logList) {
-                    // Each entry's stored data text is parsed back into JSON, so the upload is an
-                    // array of objects rather than strings.
-                    logArr.add(JSONObject.fromObject(logPojo.getData()));
-                    // Ends as the time of the last entry in list order, which batchDelLog
-                    // receives.
-                    last_data = logPojo.getTime();
-                }
-                // 上传数据
-                Map<String, String> params = new HashMap<>();
-                params.put("data", logArr.toString());
-                String url = "http://collector.example/data/clientLog/v1/addClientLog";
-                String respData = HttpRequestUtil.httpPostReq(url, params);
-                JSONObject respObj = HelperUtils.resToJsonObj(respData);
-                if (respObj != null) {
-                    int code = respObj.getInt("code");
-                    // Entries are deleted only after a 200 reply, so a failed or unparsable upload
-                    // keeps them for the next push.
-                    if (code == 200) {
-                        // 删除已上传的数据
-                        log.batchDelLog(last_data);
-                    }
-                }
-            }
-        }
+            String previousLast = null;
+            // Keeps uploading batches until the store is empty, an upload fails, a batch was not
+            // cleared by the last upload, or MAX_PUSH_BATCHES batches have been sent; the rest
+            // waits for a later call.
+            for (int batch = 0; batch < MAX_PUSH_BATCHES; batch++) {
+                String last_data = pushLogBatch(log, previousLast);
+                if (last_data == null) {
+                    break;
+                }
+                previousLast = last_data;
+            }
+        }
+    }
+
+    // 上传一批日志,成功时返回该批最后一条的时间,否则返回null
+    private String pushLogBatch(LogUtil log, String previousLast) {
+        JSONArray logArr = new JSONArray();
+        String last_data = "";
+        List<LogPojo> logList = log.getLogList(Settings.PUSH_NUM);
+        if (CollectionUtils.isEmpty(logList)) {
+            return null;
+        }
+        for (LogPojo logPojo : logList) {
+            // Each entry's stored data text is parsed back into JSON, so the upload is an
+            // array of objects rather than strings.
+            logArr.add(JSONObject.fromObject(logPojo.getData()));
+            // Ends as the time of the last entry in list order, which batchDelLog
+            // receives.
+            last_data = logPojo.getTime();
+        }
+        // The same last time as the batch before means it was not cleared, so it is not sent again.
+        if (previousLast != null && previousLast.equals(last_data)) {
+            return null;
+        }
+        // 上传数据
+        Map<String, String> params = new HashMap<>();
+        params.put("data", logArr.toString());
+        String url = "http://collector.example/data/clientLog/v1/addClientLog";
+        String respData = HttpRequestUtil.httpPostReq(url, params);
+        JSONObject respObj = HelperUtils.resToJsonObj(respData);
+        if (respObj != null) {
+            int code = respObj.getInt("code");
+            // Entries are deleted only after a 200 reply, so a failed or unparsable upload
+            // keeps them for the next push.
+            if (code == 200) {
+                // 删除已上传的数据
+                log.batchDelLog(last_data);
+                return last_data;
+            }
+        }
+        return null;
     }
 }
